Pressing the back key in the text editor closes it at once, even when the text has been changed and not saved. Those edits are silently lost. The activity already tracks whether the content has changed, but nothing uses that on back. The unsaved state is also forgotten when the activity is recreated, for example after a rotation.

Back should ask first when there are unsaved edits. The user should be able to discard them and leave, save and stay, or keep editing. The unsaved state, the word count label and an open prompt should all survive recreation.

Today `onBackPressed` is a single `finish()` call, and its comment says back always closes the editor without going through the superclass. The class already keeps a `contentChanged` flag for this situation. The AI click listener checks `activity.contentChanged` before starting work, and the text watcher probably sets it when the user types. So the activity knows when leaving would throw work away. The back key simply never asks, and an accidental back swipe after a long edit loses everything since the last save.

The second gap is recreation. `contentChanged` is a plain field initialised to `false`. `onCreate` reloads the file from disk and sets the label from `BackupIo.countWords` of that disk content. No override of `onSaveInstanceState` or `onRestoreInstanceState` exists.

The `EditText` probably freezes its own text, as `EditText` does by default. The edited text then comes back during `super.onRestoreInstanceState`, after `onCreate` has attached `EditorTextWatcher`. What the watcher does with that restore is outside this class, and the flag ends up depending on that. If the watcher ignores the restore, a rotated editor with real edits reports no changes, and a later back with my prompt would close without asking. If the watcher marks every text change, an untouched file would look dirty after rotation. Both are wrong, so the flag itself has to be saved and put back.

For the prompt I use a plain `android.app.AlertDialog` built in the activity, with three buttons.

The positive button is "放弃修改". It clears `contentChanged` and calls `finish()`. Clearing first keeps the flag consistent with what the user chose, even though the activity is on its way out.

The neutral button is "保存". It calls `saveButton.performClick()` and stays in the editor. I deliberately do not finish after it. I do not know whether `TextEditorSaveListener` writes synchronously, can fail, or shows its own feedback. Finishing right after triggering it could hide a failed save and lose the text anyway. Going through the button keeps one save path instead of duplicating file writing here, which could drift from whatever format and encoding the save listener uses. After a successful save the listener probably clears `contentChanged`, and a second back then closes directly.

The negative button is "继续编辑" with a null listener. It only dismisses the dialog.

I considered putting the check into `TextEditorCloseListener`, which handles the toolbar back arrow. That listener may already have its own handling, and it is not the subject here. The key press is what this class handles itself, so the guard belongs in `onBackPressed`.

I keep the prompt in a private method rather than a public one. Nothing outside needs it yet, and a private method adds nothing callers must track. `onBackPressed` becomes: if `contentChanged`, show the prompt and return, otherwise `finish()`. I update its comment to match.

The dialog is held in a private `discardDialog` field so that there is never more than one. A second back press while the prompt is up could otherwise stack a second dialog. The method returns early if a dialog is already showing, and also if `isFinishing()` is true, since showing a window on a finishing activity is pointless. An `OnDismissListener` on the builder nulls the field whenever the dialog goes away by any button, by back, or by touching outside. The field is therefore non-null exactly while a prompt is open.

`onDestroy` gains a dismiss of a still-showing dialog before nulling the field. A dialog left attached to a destroyed activity leaks its window. The existing animator cancel, unbind and `serviceBound=false` stay as they are, so the comment about `serviceBound` being reset in `onDestroy` remains true.

For recreation, `onSaveInstanceState` stores two booleans under private keys: the current `contentChanged`, and whether `discardDialog` is showing. It runs before `onDestroy`, so the dialog check still sees the live dialog.

`onRestoreInstanceState` first calls super, which is where the framework probably restores the edited text and where the watcher probably fires. Only then does it overwrite `contentChanged` with the saved value, so the watcher's reaction to the restore no longer matters. It then calls `updateTitleWithCount(BackupIo.countWords(...))` on the text now in the editor. Without that, the label would show the count `onCreate` computed from the disk file, not the count of the restored edits. Finally, if the prompt was open and the flag is still true, it shows the prompt again. A rotation in the middle of the question should not silently answer it.

I make both overrides `public final`. Widening from protected is always legal whatever `BaseActivity` declares, and it matches how this class declares its other overrides.

Some edge cases need care. When `onCreate` finishes early because the path is empty or the file does not exist, the activity is destroyed without reaching `onStart`. `onRestoreInstanceState` therefore never runs in that case, and the dialog cannot be shown for a missing file.

The restore key defaults to `false`. A bundle saved before this change simply yields an unchanged editor, as today.

`contentEditText` is null-checked before counting, in the same defensive way `scrollToCursor` checks its views.

The dialog message includes `fileName` when there is one and falls back to a generic sentence otherwise, mirroring how `updateTitleWithCount` handles a null name.

Two examples show the difference. Take a file named "第一章.txt" where the user has typed a paragraph, so `contentChanged` is true. Today back calls `finish()` and the paragraph is gone. With the change, back shows "未保存的修改" with the message "“第一章.txt”有未保存的修改，确定要放弃吗？". "继续编辑" leaves everything as it was. "放弃修改" closes the editor as before.

Now take the same edited file rotated while the prompt is open. Today there is no prompt to lose, but `contentChanged` restarts as `false`. The label shows the disk count from `onCreate` until the watcher, if it does, recomputes it. With the change, the flag comes back as true and the label is recomputed from the restored text. The prompt reappears, and the old dialog has been dismissed in `onDestroy`, so it does not leak.

Tests should pin down several behaviours. Back with `contentChanged` false finishes immediately, with no dialog, exactly as today. Back with it true shows one dialog, and pressing back twice still shows only one. "放弃修改" finishes and leaves the flag false. "保存" triggers the save button's listener and does not finish. Recreation with the flag true and the dialog open restores both, and recreation with the flag false leaves it false even though the restored text passes through the watcher. Destroying the activity with the dialog open must not leak a window.

@@ -10,8 +10,10 @@
 package com.welvalia.generator;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -79,10 +81,16 @@
     public String fileType;
 
     /**
-     * Starts false for a freshly opened file.
+     * Starts false for a freshly opened file, and is carried over when the activity is recreated.
      */
     public boolean contentChanged = false;
     private ObjectAnimator aiToolsAnimator;
+    /**
+     * Prompt shown when back is pressed with unsaved edits; null while none is open.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_CONTENT_CHANGED = "editor_content_changed";
+    private static final String STATE_DISCARD_DIALOG = "editor_discard_dialog";
     public ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName name, IBinder service){
@@ -102,7 +110,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always closes the editor directly, without going through the superclass handler.
+        // With unsaved edits, back asks first; otherwise it closes the editor directly, without
+        // going through the superclass handler.
+        if(contentChanged){showDiscardDialog();return;}
         finish();
     }
 
@@ -159,6 +169,9 @@
     @Override
     public final void onDestroy(){super.onDestroy();
         if(aiToolsAnimator!=null)aiToolsAnimator.cancel();
+        // A prompt left open would leak its window once the activity is gone.
+        if(discardDialog!=null&&discardDialog.isShowing())discardDialog.dismiss();
+        discardDialog=null;
         // onCreate always binds, so this always unbinds, then clears the flag.
         unbindService(serviceConnection);serviceBound=false;}
 
@@ -173,6 +186,58 @@
 
     public final void showToast(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED,contentChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG,discardDialog!=null&&discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState){
+        // The edited text is put back into contentEditText during super, which can reach
+        // EditorTextWatcher, so the saved flag is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentChanged=savedInstanceState.getBoolean(STATE_CONTENT_CHANGED,false);
+        if(contentEditText!=null)updateTitleWithCount(BackupIo.countWords(contentEditText.getText().toString()));
+        if(contentChanged&&savedInstanceState.getBoolean(STATE_DISCARD_DIALOG,false))showDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: discard them and close, save them through the save
+     * button and stay, or keep editing. Only one such prompt is open at a time.
+     */
+    private void showDiscardDialog(){
+        if(isFinishing())return;
+        if(discardDialog!=null&&discardDialog.isShowing())return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("未保存的修改");
+        builder.setMessage(fileName!=null?"“"+fileName+"”有未保存的修改，确定要放弃吗？":"当前文件有未保存的修改，确定要放弃吗？");
+        builder.setPositiveButton("放弃修改",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                contentChanged=false;
+                finish();
+            }
+        });
+        builder.setNeutralButton("保存",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                // Goes through the same path as the save button, and stays in the editor.
+                if(saveButton!=null)saveButton.performClick();
+            }
+        });
+        builder.setNegativeButton("继续编辑",null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                discardDialog=null;
+            }
+        });
+        discardDialog=builder.create();
+        discardDialog.show();
     }
 
     public static void scrollToCursor(TextEditorActivity a){
